The location picker only works for two locations. The first two buttons get a hotel logo, but a third or later location in the location list appears as an empty grey square with no text. Nobody can tell which hotel it stands for, and screen readers have nothing to announce for any of the buttons. Every location button should be identifiable: a location without a logo should show its name on the button, and every button should expose the location name for accessibility. The look of the two logo buttons, and what happens after a tap, should stay the same.

setCustomRadioButtons builds one square Button per entry of Global.MultiLocationarray. Each button's id and tag are its index. The background is chosen by a two-way if: index 0 gets logo_hotelanaheim and index 1 gets logo_lodgealpine. Any other index falls through and keeps the default button background. The method also sets gravity, single-line mode, a bold typeface and a text size picked from the user agent, but it never calls setText. So all that text styling has nothing to act on, and for index 2 and beyond the result is a blank square. The comment above the loop even says so: any further location "gets a plain button".

The cause is that the index-to-drawable mapping is the only way a button identifies its location, and that mapping is hard-coded for two entries. The same hard-coding appears in onClick. There the loop gives index 0 btn_background_anaheim and index 1 btn_background_lodgealpine, and ignores the rest. Two separate if-chains have to stay in step with each other and with the array.

What I want is simple. When a location has a logo, keep showing the logo exactly as now. When it has none, put the location's name on the button, so the existing bold, centred, single-line text styling finally has something to show. Every button also gets the location name as its content description, so the logo buttons become announceable too. The name comes from Global.MultiLocationarray[i]. onClick already treats that array as the list of location names when it assigns Global.strMultilocation, so it is the right source and needs no new data.

To keep the two if-chains from drifting further apart, I move the index-to-drawable knowledge into two small private helpers next to onClick. getLogoResource returns the logo drawable for an index, or 0 when there is none. getPressedBackgroundResource returns the pressed-style drawable, or 0. Using 0 as "no drawable" works because Android resource ids are never 0. The button builder then branches on whether a logo exists: with a logo it sets the background, without one it sets the text. The onClick loop only calls setBackgroundResource when the pressed resource is non-zero. That is exactly what it does today for indexes 0 and 1, and it leaves name-only buttons untouched, as today. I considered adding a third else-if with a text fallback directly in the button loop. That would fix the blank square, but onClick's chain would still be a separate copy of the table. Keeping both lookups side by side in helpers is the smaller long-term surface.

I also considered putting the name on every button, logos included. The logos almost certainly already carry the hotel's name, so overlaying text on them would double it and change the look of the two existing buttons, which the task asks me to keep. Text therefore goes only on logo-less buttons. The content description goes on all of them, because it has no visual effect.

The square is (laywidth-80)/2 pixels wide. On a 720-pixel-wide screen that is 320 by 320, and the text size is 10 on mobile user agents or 18 otherwise. A short name fits easily, but a long hotel name at size 18 on a narrower tablet layout might not. The button is already single-line, so I add setEllipsize(TextUtils.TruncateAt.END), which cuts the name with an ellipsis instead of clipping it mid-glyph. That needs an import of android.text.TextUtils, which belongs in the android.text position between android.os and android.util.

Here is an example with three entries in Global.MultiLocationarray. Today, indexes 0 and 1 show their logos and index 2 is an empty grey square. No button has a content description, so TalkBack just says "button". With the new lines, indexes 0 and 1 look identical to before but announce their names, and index 2 shows its name in bold, centred, at size 10 or 18 depending on the user agent. The container logic is untouched. numOfButtonsinRow still steps so that each button lands in its own vertical container, so the layout stays a single column of squares.

Now the tap on index 2 with those three entries. Today the onClick loop runs three times, gives indexes 0 and 1 their pressed backgrounds and skips index 2. It sets Global.strMultilocation to the third name and Global.selectedLocationIndex to 2, saves to "my_pref" if remembering is on, and opens the main screen. With the new lines, getPressedBackgroundResource returns the same two drawables for 0 and 1 and 0 for index 2, so the same two backgrounds change and index 2 keeps its plain look. The selection, the preference writes and the intent handling are all untouched. No stored key or format changes.

For an entry that is null in the array, setText(null) leaves the button empty, just as today, and setContentDescription(null) clears the description. Neither throws. A single-location array takes the centred else branch as before. In that case only index 0 exists, so it gets its logo and the name as description, and nothing else changes.

Several comments have to follow the code. The file header talks about a column of "square logo buttons", so I reword it to say each button shows the logo or, without one, the name. The comment above the loop claiming further locations get "a plain button" becomes a description of the name fallback. The javadoc of setCustomRadioButtons gains a sentence about the text and content description. The comment in onClick saying each button gets its pressed-style background now says each logo button does. The two helpers get short javadocs explaining that 0 means no drawable.

A test should check several things. With a three-entry array, the button with id 2 must have text equal to the third entry and a content description equal to it. The buttons with ids 0 and 1 must have empty text, their logo backgrounds, and content descriptions matching their entries. After a click on id 2, buttons 0 and 1 must carry the pressed drawables and Global.selectedLocationIndex must be 2, so the tap path is pinned unchanged. A name longer than the square should come back with TruncateAt.END as its ellipsize setting.

Callers keep working without change. LanguageSelectActivity and SplashActivity only start this activity with an Intent, and nothing they rely on is renamed. All new members are private, the button ids and tags still equal their indexes, and onClick still depends on that to read the selection. The only visible differences are the name on logo-less buttons and the accessibility text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one hotel location from a column of square logo buttons, then opens the main
- * screen for that location. onCreate applies the language in Global.strLaguageSelected, inflates
+ * Lets the user pick one hotel location from a column of square buttons, each showing the
+ * location's logo or, for a location without one, its name, then opens the main screen for that
+ * location. onCreate applies the language in Global.strLaguageSelected, inflates
  * the layout and calls initComponents, which builds one button per entry of
  * Global.MultiLocationarray. The activity shares its state with other screens through static
  * fields on Global: the chosen name and index, the remember-location flag and whether the back
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -151,7 +153,8 @@
 	/**
 	 * Adds one vertical container per location to lnrBtn, each holding one square button whose id
 	 * and tag equal its index in Global.MultiLocationarray. Must run after initComponents has set
-	 * ua, displaymetrics and laywidth.
+	 * ua, displaymetrics and laywidth. A location without a logo shows its name as the button's
+	 * text, and every button carries the name as its content description for screen readers.
 	 */
 	@SuppressLint("NewApi")
 	public void setCustomRadioButtons(int layoutwidth)
@@ -199,8 +202,8 @@
 			lnrHoriZontalParam.gravity=Gravity.CENTER_HORIZONTAL;
 			lnrhori.setLayoutParams(lnrHoriZontalParam);
 			lnrhori.setOrientation(LinearLayout.VERTICAL);
-			// Only indexes 0 and 1 get a logo background; any further location gets a plain
-			// button.
+			// Locations with a logo get it as background; any other location gets a plain
+			// button that shows the location's name instead.
 			for (int i = 0; i < Global.MultiLocationarray.length; i++) 
 			{
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rdbuttonHeightwidth,rdbuttonHeightwidth);
@@ -210,12 +213,22 @@
 				// button and to read the selected location.
 				rdbtn.setId(i);
 				rdbtn.setTag(i);
-				if(i == 0)
-					 rdbtn.setBackgroundResource(R.drawable.logo_hotelanaheim);
-				else if(i == 1)
-					 rdbtn.setBackgroundResource(R.drawable.logo_lodgealpine);
+				String locationName = Global.MultiLocationarray[i];
+				int logoResource = getLogoResource(i);
+				if(logoResource != 0)
+				{
+					 rdbtn.setBackgroundResource(logoResource);
+				}
+				else
+				{
+					 rdbtn.setText(locationName);
+				}
+				// Logo buttons have no visible text, so the name is also given to screen readers.
+				rdbtn.setContentDescription(locationName);
 				rdbtn.setGravity(Gravity.CENTER);
 				rdbtn.setSingleLine(true); // keep text on one line.
+				// A name wider than the square is cut short with an ellipsis rather than clipped.
+				rdbtn.setEllipsize(TextUtils.TruncateAt.END);
 				Typeface boldTypeface =  Typeface.defaultFromStyle(Typeface.BOLD);
 				rdbtn.setTypeface(boldTypeface);
 				rdbtn.setLayoutParams(params);
@@ -277,6 +290,40 @@
 	}
 	
 	 
+	/**
+	 * Returns the logo drawable for the location at index, or 0 when that location has no logo
+	 * and its button shows the location's name instead.
+	 */
+	private int getLogoResource(int index)
+	{
+		if(index == 0)
+		{
+			return R.drawable.logo_hotelanaheim;
+		}
+		else if(index == 1)
+		{
+			return R.drawable.logo_lodgealpine;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the pressed-style background for the location at index, or 0 when that location has
+	 * no logo, so its name-only button keeps the plain background.
+	 */
+	private int getPressedBackgroundResource(int index)
+	{
+		if(index == 0)
+		{
+			return R.drawable.btn_background_anaheim;
+		}
+		else if(index == 1)
+		{
+			return R.drawable.btn_background_lodgealpine;
+		}
+		return 0;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) 
@@ -312,18 +359,16 @@
 		}
 		else if(!v.equals(btn))
 		{
-		    // Any other view except btn is taken to be a location button. Each button gets its
-		    // pressed-style background, and the selection is taken from the tapped view's id.
+		    // Any other view except btn is taken to be a location button. Each logo button gets
+		    // its pressed-style background, name-only buttons keep their plain one, and the
+		    // selection is taken from the tapped view's id.
 		    for (int i = 0; i < list.size(); i++) 
 		    {
 		    	Button radioButton = (Button) findViewById(i);
-		    	if(i == 0)
+		    	int pressedResource = getPressedBackgroundResource(i);
+		    	if(pressedResource != 0)
 				 {
-					 radioButton.setBackgroundResource(R.drawable.btn_background_anaheim);
-				 }
-				 else if(i == 1)
-				 {
-					 radioButton.setBackgroundResource(R.drawable.btn_background_lodgealpine);
+					 radioButton.setBackgroundResource(pressedResource);
 				 }
 				Global.strMultilocation = Global.MultiLocationarray[v.getId()];
 				Global.selectedLocationIndex = v.getId();
